Fetching the remote ad configuration does avoidable work on every request, and it is most wasteful when a request fails. A reply with a non-2xx code is abandoned while still open, so the connection cannot serve the retry that follows. A reply carrying only a status goes through a thrown and swallowed exception. The URL is parsed twice, and a random trace id is generated even when the caller supplies one. Please make the request path cheaper. What is sent, what listeners receive, and every result and error must stay as they are.

The path that matters is requestConfig, which runs once for every configuration fetch. Nothing in it is dramatic alone, but the waste gathers where it hurts most: in failed requests, which tend to be followed by another attempt, and in replies that carry no new data. The mixer does have a retry that fetches every format again, so a failure followed shortly by a second request is a normal sequence, not a corner case.

The most expensive flaw is how the reply is handled. The Response comes back from execute, and when isSuccessful is false the method throws an IOException with the HTTP code and simply drops the object. Nobody closes it. In OkHttp an unclosed response keeps hold of its connection until garbage collection notices the leak, so the pool cannot hand that connection out again. Over HTTP/1.1 the next request to the same host then pays for a new TCP and TLS handshake.

Take a 503 as the example. Today the caller gets "request fail, http code 503" and the connection stays checked out. With the reply closed on the way out, the caller gets the same exception with the same text, but OkHttp first gets a chance to drain the short error body and return the connection to the pool. If draining takes too long, OkHttp closes the connection, which is still better than leaking it.

I want the close to cover every way out, not only the HTTP status check. A listener can throw from its headers callback before the body has been read, and that leaves the reply open in just the same way. Adding a close call beside the one throw would fix the obvious case and miss this one. A try-with-resources around the whole handling of the reply covers both, along with any check added later.

Wrapping the existing checks in place would push all of them one level deeper for no benefit. I prefer to let requestConfig own the request and the lifetime of the reply, and to hand the open Response to a private method, readConfigData, that does the checking. It declares Throwable, as requestConfig already does, so no exception needs wrapping or translating. The checks keep their order and their messages.

Closing could in principle disturb the exceptions, so I checked that. Response.close raises IllegalStateException when a response has no body at all. A reply returned by execute normally has one, but a stubbed client might return a non-2xx reply without it. In that case the IOException from the status check is already on its way, and try-with-resources attaches the close failure to it as suppressed. The caller still sees the IOException. Where the body has already been read to a string, closing again does nothing.

The second cost lies in reading the JSON. The code fetches "data" with getJSONObject, which throws JSONException when the key is missing, and an enclosing catch swallows it. So a reply that has only a status builds an exception, its message and its stack trace just to leave dataObj null. The nearby comment says 2001 means the server has nothing newer, and such a reply probably carries no data. If so, this is the usual outcome of a routine refresh, not a rare fault.

Consider the body {"status":{"code":2001}}. Under the present lines code becomes 2001, getJSONObject throws, the catch absorbs it, and dataObj is null. With optJSONObject, code becomes 2001 and dataObj is null with nothing thrown. The two lookups also agree when "data" is present but is a string, an array or JSON null: the first throws and is swallowed, the second returns null. Everything after this point works from the same pair of values.

The catch itself can't simply go. It also shields the fetch from a listener that throws inside onTraceInfo: dataObj is already assigned by then, so the data survives. I therefore keep a catch for Exception, but only around that callback, which is the one step left there that can reasonably throw. The callback still fires under the same two conditions, and it can still receive null when "responseTraceInfo" is missing.

The third cost is the URL. The builder is finished, turned into a string, and passed to Request.Builder.url, which parses that string straight back into an HttpUrl. Passing the HttpUrl itself skips a round trip whose result is the same address. I considered keeping a finished HttpUrl in a field, but one of the callers constructs a loader and calls requestConfig on it directly, so instances are probably short-lived and a field would save little. Building it once within the request is enough.

The media type is different, because it never varies. MediaType.parse applies patterns to the same literal on each request, and the result is immutable, so a static constant can safely be shared across loaders and threads. The literal stays exactly as it is, so the Content-Type header and the encoding of the body don't move. This is a small saving, but it comes with no trade-off.

The last item is the trace id. buildTraceInfo calls UUID.randomUUID first and only then looks at whether initConfig has a request id. That call draws from the secure random source and formats a string, both wasted when the caller has supplied an id. With a request id of "req-7", requestTraceId is "req-7" before and after, but now no UUID is generated along the way. With a null or empty id, a fresh UUID is sent as it is today. The null guard on initConfig stays, and getRequestId is read once instead of twice.

There are tempting savings that I am leaving alone. Remembering device details between requests would risk sending stale values. Writing the request JSON straight to the socket would avoid an intermediate string, but it could alter the escaping of what the server receives, which is a poor trade for one modest body. I also make no claim about how much time this saves. The gain from reusing connections depends on the client built for the loader sharing a pool with later ones, which still has to be checked.

Tests can pin this down with a local mock server. Queue a 503 and then a good reply on one client, and assert that the second request arrives on the same connection and that the first fails with the unchanged message. Have a listener throw from onHeaders and check for the same reuse. For parsing, cover a status of 2001 without data, a status of 0 with data, and a listener that throws from onTraceInfo while the data is still returned. Finally, assert that a supplied request id is sent unchanged and that an empty one is replaced by a UUID.

@@ -58,6 +58,11 @@
 
 public class AdConfigLoader {
 
+    /**
+     * Immutable and the same for every request, so it is parsed once and shared by all loaders.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private final String TAG = "ADSDK_AdConfigLoader";
     /**
      * Built from the request config, so timeouts and interceptors come from HttpClientProvider,
@@ -91,10 +96,14 @@
     private JSONObject buildTraceInfo() {
         JSONObject jsonObject = new JSONObject();
         try {
-            String uuid = UUID.randomUUID().toString();
-            // Reuses the caller's request id when one is set so requests can be correlated;
-            // otherwise a fresh random UUID is sent.
-            jsonObject.put("requestTraceId", initConfig != null && !TextUtils.isEmpty(initConfig.getRequestId()) ? initConfig.getRequestId() : uuid);
+            // Reuses the caller's request id when one is set so requests can be correlated. Only
+            // without one is a random UUID generated, because that draws on the secure random
+            // source.
+            String requestId = initConfig != null ? initConfig.getRequestId() : null;
+            if (TextUtils.isEmpty(requestId)) {
+                requestId = UUID.randomUUID().toString();
+            }
+            jsonObject.put("requestTraceId", requestId);
             jsonObject.put("lastResponseTraceId", AdConfigRepository.getInstance().getResponseTraceId());
         } catch (Throwable ignore) {
         }
@@ -137,7 +146,8 @@
 
     /**
      * Blocks on OkHttp's execute, so it must run off the main thread; it returns the "data" object
-     * only when the reply's status code is 0.
+     * only when the reply's status code is 0. The reply is closed before this method returns or
+     * throws, so a failed request does not keep its connection from the next one.
      */
     @SuppressWarnings("UnusedReturnValue")
     public JSONObject requestConfig(AbUserTagData abTagData, ResponseListener responseListener) throws Throwable {
@@ -159,6 +169,9 @@
         // object.
         String userInfo = abTagData.toJson(app);
         httpUrlBuilder.addQueryParameter("apiKey", "YOUR_API_KEY");
+        // Handed to the request as an HttpUrl; passing it as a string would make OkHttp parse the
+        // same address a second time.
+        HttpUrl url = httpUrlBuilder.build();
         Headers.Builder headersBuilder = new Headers.Builder();
         headersBuilder.add("User-Agent", AppInfo.getUserAgent(app));
 
@@ -167,17 +180,27 @@
         bodyJson.put("userInfo", userInfo);
         bodyJson.put("requestTraceInfo", buildTraceInfo());
         bodyJson.put("userAdInfo", buildUserAdInfo(appId, initConfig.getConfigType()));
-        MediaType contentType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(bodyJson.toString(), contentType);
+        RequestBody requestBody = RequestBody.create(bodyJson.toString(), JSON_MEDIA_TYPE);
         Request.Builder requestBuilder = new Request.Builder();
-        String url = httpUrlBuilder.build().toString();
         requestBuilder.headers(headersBuilder.build())
                 .url(url)
                 .post(requestBody);
         Request request = requestBuilder.build();
-        // Network failures throw IOException here; non-2xx codes are turned into IOException just
-        // below.
-        Response response = this.httpClient.newCall(request).execute();
+        // Network failures throw IOException here. Closing the reply on every way out lets OkHttp
+        // reuse the connection; an abandoned error reply would hold it and force the retry to
+        // open a new one.
+        try (Response response = this.httpClient.newCall(request).execute()) {
+            return readConfigData(response, responseListener);
+        }
+    }
+
+    /**
+     * Checks the reply in layers and returns its "data" object. The caller owns the response and
+     * closes it, so every check here may simply throw, including one that fails before the body
+     * has been read.
+     */
+    private JSONObject readConfigData(Response response, ResponseListener responseListener) throws Throwable {
+        // Non-2xx codes are turned into IOException without reading the body.
         if (!response.isSuccessful()) {
             throw new IOException("request fail, http code " + response.code());
         }
@@ -199,22 +222,23 @@
         String content = body.string().trim();
         if (!TextUtils.isEmpty(content)) {
             JSONObject rootJSON = new JSONObject(content);
-            JSONObject dataObj = null;
             // Stays -1 when the "status" object is missing, so such a reply falls through to the
             // IOException branch.
             int code = -1;
-            try {
-                JSONObject statusObj = rootJSON.optJSONObject("status");
-                if (statusObj != null) {
-                    code = statusObj.optInt("code");
+            JSONObject statusObj = rootJSON.optJSONObject("status");
+            if (statusObj != null) {
+                code = statusObj.optInt("code");
+            }
+            // Null when "data" is absent or is not an object. A reply with only a status is an
+            // ordinary answer, so the lookup must not cost a thrown exception.
+            JSONObject dataObj = rootJSON.optJSONObject("data");
+            if (responseListener != null && dataObj != null) {
+                // onTraceInfo may receive null when "responseTraceInfo" is missing. A listener
+                // that throws does not spoil a usable reply.
+                try {
+                    responseListener.onTraceInfo(dataObj.optJSONObject("responseTraceInfo"));
+                } catch (Exception ignored) {
                 }
-                // getJSONObject throws if "data" is absent; the catch leaves dataObj null.
-                // onTraceInfo may receive null when "responseTraceInfo" is missing.
-                dataObj = rootJSON.getJSONObject("data");
-                if (responseListener != null && dataObj != null) {
-                    responseListener.onTraceInfo(dataObj.optJSONObject("responseTraceInfo"));
-                }
-            } catch (Exception ignored) {
             }
 
             // For example, status 0 with data returns it, status 0 without data ends in
